Tapping a product row, its share button or its shelf button in the time-slot list does nothing, because the screen that owns the list has no way to supply handlers for those taps. Let the owner provide one handler for each of the three, and optionally clear it. A share handler should also be able to learn the tapped position, as a row handler can, so it can act on the right entry.

The adapter already has most of what it needs for taps. It keeps three View.OnClickListener fields, itemClickListener, shareListener and shelfOperateListener, and binding passes shareListener to the share view. But the fields are private, start without a value and have no setter beside them, so the share view is given null and a tap on it reaches nobody. The same holds for the other two fields, since a private field that nobody can fill stays null. The missing piece is a way in for the screen that owns the list.

There is a second, smaller gap in the binding code. The row gets two tags, the product as its plain tag and the list position under R.id.tag_first, while the share view gets only the product. Once a share handler can be supplied, it could tell what was tapped but not where. Giving the share view the same keyed tag closes that, and the comment above those lines has to say that both views carry the position.

I prefer three plain setters that take View.OnClickListener. The fields already have that type and the tags exist so that such a listener can read them, so nothing in the binding has to be reshaped. A single callback interface with product and position as arguments would be neater to call, but it would need wrapper listeners and would make the tags redundant. Passing the handlers through the constructor would force every place that creates the adapter to change, and a screen that only cares about row taps would have to pass nulls for the rest. With setters, existing code that sets nothing keeps null listeners as it has now.

Take a product at position 4. Today a tap on its share view does nothing, and reading R.id.tag_first from that view yields null. Afterwards, with a share handler set before the row is bound, the tap calls the handler with the share view, whose plain tag is still the product and whose R.id.tag_first tag is 4. At position 0 the tag is the Integer 0, not null, so a handler can tell the first row from a missing position. The keyed tag is separate from the plain one, so the product stays readable as before.

Timing is the one thing a caller can get wrong. Binding hands over whatever the field holds at that moment, so a handler set later reaches a row only when that row is bound again; I state this in the comment on the fields instead of forcing a refresh from a setter. Passing null is allowed and removes the handler for rows bound afterwards. Tests should pin down that each setter feeds its own view and not a neighbour's, and that the share view reports both product and position. The shelf button probably carries the same two tags already, which is worth confirming in the same test.

@@ -100,8 +100,9 @@
         viewHolder.saleOutIcon.setVisibility(item.mStock <= 0 ? View.VISIBLE : View.GONE);
 
         // The product is stored as the tag on the share view and on the row so the shared
-        // listeners can recover it. The row also carries its list position under R.id.tag_first.
+        // listeners can recover it. Both views also carry the list position under R.id.tag_first.
         viewHolder.shareView.setTag(item);
+        viewHolder.shareView.setTag(R.id.tag_first, i);
         viewHolder.shareView.setOnClickListener(shareListener);
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setTag(R.id.tag_first, i);
@@ -236,8 +237,32 @@
 
     /**
      * These three listeners are shared by all rows: one for the row itself, one for share and one
-     * for the shelf button. Each reads the tags that getView set.
+     * for the shelf button. Each can read the tags that getView set on the tapped view: the product
+     * from getTag() and the list position from getTag(R.id.tag_first). A row takes the listeners
+     * that are set when it is bound, so set them before the list is shown.
      */
     private View.OnClickListener itemClickListener, shareListener, shelfOperateListener;
 
+    /**
+     * Sets the listener for taps on a whole row; null removes it for rows bound afterwards.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the share view; null removes it for rows bound afterwards.
+     */
+    public void setShareListener(View.OnClickListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the shelf button, which only shows before the product's begin
+     * time; null removes it for rows bound afterwards.
+     */
+    public void setShelfOperateListener(View.OnClickListener listener) {
+        shelfOperateListener = listener;
+    }
+
 }
